The capacity-on-demand node answers a property lookup only when it is given the localized column name. Anyone who wants the demand type as a property must first resolve "cod.col1" through the resource bundle. Otherwise the lookup quietly returns null. The column's key, its index and its value are also spelled out separately in the listing and in the single-property lookup, so the two can drift apart. The node should describe its columns once. A lookup should accept either the stable bundle key or the localized name. Results for today's localized lookups must stay exactly as they are.

Today the node publishes one property, the demand type. getProperties builds its list by fetching the localized text of "cod.col1" from bundle_name and passing it to getProperty. getProperty fetches that same text again and compares it with the requested name. On a match it builds a NavProperty with the name, getDemand_type() as the value and a literal index 0. For any other name it returns null. The comment above the check says exactly that: only the localized name matches.

The weakness is that the only way to ask for the demand type as a property goes through the display string. A caller holding the stable key "cod.col1" gets null, even though that key is what identifies the column and does not depend on locale. The tasks that work on a selected node read getDemand_type() directly, probably for this reason. The property interface is the generic way a table or another consumer reaches a node's values, and it should not require knowing the bundle name first.

The second weakness is structural. The key "cod.col1" appears as a literal in two methods. The index 0 is a bare literal tied only by a comment to the column descriptor FoDCollection builds. The value is chosen inline. If a column is added or renamed, getProperties and getProperty must be kept in step by hand.

I want the columns defined once. A public DEMAND_TYPE_KEY holds "cod.col1", so callers can name the column without repeating the literal. A private DEMAND_TYPE_COLUMN holds the index 0. COLUMN_KEYS lists the keys in column order, and a key's position in it is the index its property is built with. Four private helpers work from that table. getColumnName resolves a key through SysMgmtStringFetcher and bundle_name, exactly as the old inline calls did. getColumnValue maps an index to its value, returning getDemand_type() for DEMAND_TYPE_COLUMN and null otherwise. createProperty builds the NavProperty from those two, with the same class loader and bundle as before. findColumn returns the index whose key or localized name equals the requested name, or -1.

With that in place, getProperties loops over COLUMN_KEYS and adds createProperty(i) for each. getProperty asks findColumn, returns null for -1 and otherwise returns createProperty(index). The returned property always carries the localized name, whichever form the caller used. That keeps it identical to the entry getProperties publishes. A lookup by key then yields the same name, value and index as the table sees.

One simpler alternative is to add a second equals check against "cod.col1" inside getProperty. That would fix the lookup but leave three hand-kept copies of the key and the index. Another alternative is to return the property under whatever name the caller passed. That would make a key lookup produce a property named "cod.col1", different from the one in the listing, and consumers comparing names would see two different properties for one column. I prefer a single table and a single canonical name.

Here is how existing behaviour is kept. For a localized name, findColumn matches on getColumnName(0). createProperty then uses getColumnName(0) as the name, which equals the requested name, so the result matches the old one. An unknown name still gives null. In findColumn I keep propName as the receiver of equals, so a null name still throws a NullPointerException as it did before. Turning that into a null return would be a separate behaviour change that nobody asked for. getProperties still returns a one-element list holding the demand-type property at index 0. The NavException declaration stays on getProperty. createProperty declares it too, which is harmless even if the NavProperty constructor never throws.

Take a node built by FoDCollection with a demand type from FoD_Types. Under the current lines, getProperty("cod.col1") returns null, unless the bundle text happens to be the key itself. Under the new lines it returns a NavProperty named with the localized text of "cod.col1", valued with that demand type, at index 0. getProperty(localized text) returns that same property both before and after. getProperty("foo") returns null both before and after.

Edge cases are few. If the bundle has no entry, SysMgmtStringFetcher probably returns the key or a marker string. Either way findColumn still matches on the key, so the lookup works at least as well as before. A node made with the one-argument constructor has a null demand type. Both before and after, its property is built with a null value, because getColumnValue just passes getDemand_type() through. getColumnValue returns null for any index no column uses. That path is not reached today, since findColumn only returns valid positions.

Some comments need mending. The header comment of the class should say that columns are defined once by key and that getProperty accepts either form. The comment inside getProperty currently claims only the localized name matches, which becomes false, so it must describe the new rule. The note about index 0 matching FoDCollection's descriptor moves onto DEMAND_TYPE_COLUMN. Callers need no change: the constructors, getDemand_type and setDemand_type keep their signatures.

A test should pin down several things. getProperties returns exactly one property. getProperty with DEMAND_TYPE_KEY and getProperty with the localized name return properties with equal name, value and index 0. That name equals the localized text, not the key. An unrelated name returns null. A null name still throws. The value should follow setDemand_type after construction, which confirms the property is built on each call rather than held.

@@ -2,6 +2,8 @@
  * Represents one row of the capacity-on-demand table: a navigation node whose only property is its
  * demand type, published under a column name read from the resource bundle. FoDCollection creates
  * each node with a demand type, and the table reads it back through getProperties or getProperty.
+ * The columns are defined once, by bundle key, and getProperty accepts either the localized column
+ * name or that key.
  */
 package com.ibm.dpsm.console.cod.modal;
 
@@ -22,6 +24,25 @@
 	 * the same bundle, so its column name matches the name looked up here.
 	 */
 	String bundle_name = "com.ibm.dpsm.console.cod.nl1.CoDMgtResourceBundle";
+
+	/**
+	 * Bundle key of the demand type column. Its localized text is the column name, and getProperty
+	 * also accepts the key itself, so callers need not resolve the bundle first.
+	 */
+	public static final String DEMAND_TYPE_KEY = "cod.col1"; //$NON-NLS-1$
+
+	/**
+	 * Column index of the demand type property, the same index as the column descriptor
+	 * FoDCollection builds.
+	 */
+	private static final int DEMAND_TYPE_COLUMN = 0;
+
+	/**
+	 * Bundle keys of the published columns in column order; the position of a key is the index its
+	 * property is created with.
+	 */
+	private static final String[] COLUMN_KEYS = { DEMAND_TYPE_KEY };
+
     /**
      * Constructor
      * @param id the node id for the navigation node
@@ -79,8 +100,10 @@
      */
     public List<INavProperty> getProperties() throws NavException
     {
-        List<INavProperty> props = new ArrayList<INavProperty>();
-        props.add(getProperty(SysMgmtStringFetcher.getString("cod.col1", bundle_name)));  //$NON-NLS-1$
+        List<INavProperty> props = new ArrayList<INavProperty>(COLUMN_KEYS.length);
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            props.add(createProperty(i));
+        }
         return props;
     }
     
@@ -89,15 +112,53 @@
      */
     public INavProperty getProperty(String propName) throws NavException
     {
-        INavProperty prop = null;
-        // Only the localized "cod.col1" name matches, and any other name returns null; the value
-        // uses index 0, the same index as the column descriptor FoDCollection builds.
-        if (propName.equals(SysMgmtStringFetcher.getString("cod.col1", bundle_name))) {
-        	prop = new NavProperty(propName, getDemand_type(), 0, getClass().getClassLoader(), bundle_name); //$NON-NLS-1$
+        // Either the localized column name or its bundle key matches, and any other name returns
+        // null; the property always carries the localized name, as getProperties publishes it.
+        int index = findColumn(propName);
+        if (index < 0) {
+        	return null;
         }
-        return prop;
+        return createProperty(index);
     } 
+
+    /**
+     * Returns the column whose bundle key or localized name equals propName, or -1 if none does.
+     */
+    private int findColumn(String propName) {
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            if (propName.equals(COLUMN_KEYS[i]) || propName.equals(getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the localized name of the column at index, read from bundle_name.
+     */
+    private String getColumnName(int index) {
+        return SysMgmtStringFetcher.getString(COLUMN_KEYS[index], bundle_name);
+    }
+
+    /**
+     * Builds the property of the column at index under its localized name; the index is the one
+     * the matching column descriptor uses.
+     */
+    private INavProperty createProperty(int index) throws NavException {
+        return new NavProperty(getColumnName(index), getColumnValue(index), index,
+                getClass().getClassLoader(), bundle_name);
+    }
     
+    /**
+     * Returns the value shown in the column at index, or null for an index no column uses.
+     */
+    private String getColumnValue(int index) {
+        if (index == DEMAND_TYPE_COLUMN) {
+            return getDemand_type();
+        }
+        return null;
+    }
+
     public String getDemand_type() {
 		return demand_type;
 	}
